HelloWorldDevice spells out the same construction several times. Both services are built by hand from repeated template paths, service ids and type strings. The four icons repeat the logo path, depth and size for every format. The MediaServer device type string appears twice in the description setup. Adding a service or an icon size means copying and adjusting a block, and a slip in one copy would go unnoticed. The device should produce exactly the same services, icons and descriptions, in the same order, from one shared definition of each pattern.

The constructor builds two services with the same three steps. It resolves a template URL with getResource under "/com/jalrevik/upnp/templates/", then calls UPnPServiceFactory.createService with the device, a service id, a service type, the version "1.0", that URL and the shared contentHandler. The two calls differ only in one word. The content directory uses "ContentDirectory" in its id "urn:upnp-org:serviceId:ContentDirectory", its type "urn:schemas-upnp-org:service:ContentDirectory:1" and its template "ContentDirectory1.xml". The connection manager follows the same pattern with "ConnectionManager". Everything else is copied, including the reused local url.

getIcons has the same kind of copying at a smaller scale. Each of the four UPnPIconImpl constructions repeats the depth 24, gives the edge size twice, gives a MIME type, and builds a classpath path "/logo/mediaserverlogo_" plus "WxH" plus an extension. The extension and the MIME type go together, "jpg" with "image/jpeg" and "png" with "image/png". The only real inputs are the size and the format. In createDictionary, "urn:schemas-upnp-org:device:MediaServer:1" is written once for the UUID and once for "UPnP.device.type". Nothing in the code ties those two copies together, even though the UDN is supposed to match the advertised type.

getService adds a little noise of its own. It keeps a returnService variable, sets it inside the loop, breaks, and returns it afterwards. Returning from inside the loop and returning null after it does the same thing with less state.

My plan is a small set of private static final constants for the repeated literals. DEVICE_TYPE holds the MediaServer type. TEMPLATE_PATH and LOGO_PATH hold the resource prefixes, and ICON_DEPTH holds 24. On top of those I add two private helpers. createService takes a service name and the handler, and it derives the id, the type and the template file name from that name. createIcon takes the edge size, the MIME type and the file extension. The constructor then reads as two one-line calls, and getIcons as one array of four calls.

I considered putting the icon specifications in a table and looping over it. With four entries, a literal array of helper calls reads more plainly and keeps the PNG-before-JPEG, 120-before-48 order in one place. I also considered deriving the MIME type from the extension. That needs a conditional mapping "jpg" to "image/jpeg", which is less obvious than passing both strings, so I pass both. For the services, deriving the template name as serviceName plus "1.xml" is safe because both templates follow exactly that naming. The version "1.0" and the ":1" suffix of the type are fixed for both services, so they move into the helper as well.

The helper keeps the handler's static type as ContentServiceHandler. The factory therefore receives the same argument type it gets today, and I don't have to guess the factory's declared parameter type. Both services still get the same contentHandler instance, so the existing comment about that stays true and moves up to the two calls. The comment about the leading slash and a missing resource yielding null moves into createService next to the getResource call. Nothing changes there either: a missing template still gives a null url that is passed on unchanged.

The constants are static and compile-time values. The descriptions field initializer calls createDictionary before the constructor body runs, and reading DEVICE_TYPE at that point is fine. The class comment also stays accurate. The device still builds both services from classpath templates, still shares one handler, and getIcons still builds four new icon objects on every call.

Two examples show that behaviour is preserved. Today getService("urn:upnp-org:serviceId:ConnectionManager") skips the content directory, matches the second array element, and returns it through returnService. With the early return it matches the same element and returns it directly. This assumes getId probably reports the id passed to the factory, which is what both versions rely on. A lookup with "urn:upnp-org:serviceId:connectionmanager" fails the case-sensitive equals on both elements and returns null in both versions.

For icons, the current code resolves "/logo/mediaserverlogo_48x48.jpg" for the 48-pixel JPEG and builds it with depth 24, width 48, height 48 and "image/jpeg". The new createIcon(48, "image/jpeg", "jpg") concatenates LOGO_PATH, "48", "x", "48", "." and "jpg" into the same path and passes the same depth, sizes and MIME type. The returned array order stays png 120, jpg 120, png 48, jpg 48. The cast in main still holds because createIcon returns UPnPIconImpl.

One small difference is the order in which the icon objects are constructed. Today the JPEGs are created first and then the PNGs. Now they are created in array order. This only matters if the UPnPIconImpl constructor has side effects, which it probably does not. main prints URLs and hash codes, and the URLs are unaffected. The hash codes were never stable across runs in any case if they are identity-based.

The service-id and service-type strings are now built by concatenation rather than written out. A typo in the name would now corrupt the id, the type and the template together, and that is the point: they should never disagree. For the ContentDirectory name, the helper produces "urn:upnp-org:serviceId:ContentDirectory", "urn:schemas-upnp-org:service:ContentDirectory:1" and the template path "/com/jalrevik/upnp/templates/ContentDirectory1.xml", identical to the current literals.

The dictionary keeps every key and value. Only the device type literal is shared through DEVICE_TYPE in its two uses. The manufacturer and model strings stay as they are, since they are not duplicated in a way that carries meaning.

A test should pin down the observable surface. getServices should return two services in the order content directory then connection manager. getService should find each by its full id and return null for a different case. getIcons should return four icons whose URLs end in mediaserverlogo_120x120.png, _120x120.jpg, _48x48.png and _48x48.jpg in that order, with matching MIME types and depth 24. getDescriptions should map "UPnP.device.type" to the MediaServer type, and the UDN should equal the UUID created from that type and the friendly name. DeployCDIRCommand only calls the public no-argument constructor, which keeps its signature.

@@ -23,6 +23,11 @@
 
 public class HelloWorldDevice implements UPnPDevice {
 
+    private static final String DEVICE_TYPE = "urn:schemas-upnp-org:device:MediaServer:1";
+    private static final String TEMPLATE_PATH = "/com/jalrevik/upnp/templates/";
+    private static final String LOGO_PATH = "/logo/mediaserverlogo_";
+    private static final int ICON_DEPTH = 24;
+
     /**
      * Field initializers run before the constructor body, so this dictionary, with its
      * host-derived friendly name and UDN, exists before any service is created.
@@ -32,20 +37,26 @@
 
     public HelloWorldDevice() {
         ContentServiceHandler contentHandler = new ContentServiceHandler();
+        // contentHandler is the same object for both services, so it receives the calls for both.
+        UPnPService contentDirectory = createService("ContentDirectory", contentHandler);
+        UPnPService connectionManager = createService("ConnectionManager", contentHandler);
+        // The array order sets the order getServices returns and the order getService scans.
+        services = new UPnPService[]{contentDirectory, connectionManager};
+    }
+
+    /**
+     * Builds a version 1 service whose id, type and template file name are all derived from
+     * serviceName, e.g. "ContentDirectory" gives the id "urn:upnp-org:serviceId:ContentDirectory",
+     * the type "urn:schemas-upnp-org:service:ContentDirectory:1" and the template
+     * "ContentDirectory1.xml".
+     */
+    private UPnPService createService(String serviceName, ContentServiceHandler handler) {
         // A leading slash makes Class.getResource resolve from the classpath root instead of from
         // this class's package; a missing resource yields null, and that value is passed on as it
         // is.
-        URL url = this.getClass().getResource("/com/jalrevik/upnp/templates/ContentDirectory1.xml");
-        UPnPService contentDirectory = UPnPServiceFactory.createService(this, "urn:upnp-org:serviceId:ContentDirectory",
-                "urn:schemas-upnp-org:service:ContentDirectory:1", "1.0", url, contentHandler);
-
-        url = this.getClass().getResource("/com/jalrevik/upnp/templates/ConnectionManager1.xml");
-        // contentHandler is the same object used for the content directory service, so it receives
-        // the calls for both services.
-        UPnPService connectionManager = UPnPServiceFactory.createService(this, "urn:upnp-org:serviceId:ConnectionManager",
-                "urn:schemas-upnp-org:service:ConnectionManager:1", "1.0", url, contentHandler);
-        // The array order sets the order getServices returns and the order getService scans.
-        services = new UPnPService[]{contentDirectory, connectionManager};
+        URL url = this.getClass().getResource(TEMPLATE_PATH + serviceName + "1.xml");
+        return UPnPServiceFactory.createService(this, "urn:upnp-org:serviceId:" + serviceName,
+                "urn:schemas-upnp-org:service:" + serviceName + ":1", "1.0", url, handler);
     }
 
     /**
@@ -53,14 +64,12 @@
      * returned, and null is returned when no id matches.
      */
     public UPnPService getService(String serviceId) {
-        UPnPService returnService = null;
         for (UPnPService service : services) {
             if (service.getId().equals(serviceId)) {
-                returnService = service;
-                break;
+                return service;
             }
         }
-        return returnService;
+        return null;
     }
 
     public UPnPService[] getServices() {
@@ -74,11 +83,17 @@
      * is PNG before JPEG and 120x120 before 48x48.
      */
     public UPnPIcon[] getIcons(String locale) {
-        UPnPIconImpl jpg120x120 = new UPnPIconImpl(24, 120, 120, "image/jpeg", this.getClass().getResource("/logo/mediaserverlogo_120x120.jpg"));
-        UPnPIconImpl jpg48x48 = new UPnPIconImpl(24, 48, 48, "image/jpeg", this.getClass().getResource("/logo/mediaserverlogo_48x48.jpg"));
-        UPnPIconImpl png120x120 = new UPnPIconImpl(24, 120, 120, "image/png", this.getClass().getResource("/logo/mediaserverlogo_120x120.png"));
-        UPnPIconImpl png48x48 = new UPnPIconImpl(24, 48, 48, "image/png", this.getClass().getResource("/logo/mediaserverlogo_48x48.png"));
-        return new UPnPIcon[]{png120x120, jpg120x120, png48x48, jpg48x48};
+        return new UPnPIcon[]{createIcon(120, "image/png", "png"), createIcon(120, "image/jpeg", "jpg"),
+                createIcon(48, "image/png", "png"), createIcon(48, "image/jpeg", "jpg")};
+    }
+
+    /**
+     * Builds a square icon of the given edge size from the logo resource with the matching size
+     * and file extension, e.g. 48 and "jpg" resolve "/logo/mediaserverlogo_48x48.jpg".
+     */
+    private UPnPIconImpl createIcon(int size, String mimeType, String extension) {
+        URL url = this.getClass().getResource(LOGO_PATH + size + "x" + size + "." + extension);
+        return new UPnPIconImpl(ICON_DEPTH, size, size, mimeType, url);
     }
 
     /**
@@ -100,7 +115,7 @@
         }
         String friendlyName = "UPnP Driver HelloWorld Device [" + hostName + "]";
         // The friendly name is one input to the UDN, so the UDN changes with the local host name.
-        String uuid = UUIDFactory.createUUID("urn:schemas-upnp-org:device:MediaServer:1", friendlyName);
+        String uuid = UUIDFactory.createUUID(DEVICE_TYPE, friendlyName);
         // Hashtable rejects null keys and values, so every put below needs a non-null value.
         Dictionary<String, Object> dictionary = new Hashtable<String, Object>();
         dictionary.put("DLNA.device.description", new String[]{"DMS-1.50"});
@@ -115,7 +130,7 @@
         dictionary.put("UPnP.device.modelNumber", "103");
         dictionary.put("UPnP.device.modelURL", "http://www.media.example");
         dictionary.put("UPnP.device.serialNumber", "24b1a1e6-4107-407e-b1c7-t0m4u");
-        dictionary.put("UPnP.device.type", "urn:schemas-upnp-org:device:MediaServer:1");
+        dictionary.put("UPnP.device.type", DEVICE_TYPE);
         dictionary.put("UPnP.device.UDN", uuid);
         dictionary.put("UPnP.device.friendlyName", friendlyName);
         return dictionary;
